Removing a vehicle image always deletes every image row of that vehicle and request. This is because the delete condition ignores the image path. Callers need an opt-in way to remove just one picture and keep the vehicle's other images. The current delete-all behaviour should stay the default.

Today the delete text is built only from the two key parts, VehicleSerial and RequestNumber. The comment above it says this deletes every image row of the vehicle at once. That suits wiping a vehicle's images before saving a new set. It gives no way to delete one photo. A caller that holds a single VehicleImageDTO with a known ImagePath and asks it to delete itself removes all of that vehicle's images instead.

I don't want to change the existing behaviour. VehicleDTO probably relies on it to clear old images before reinserting its list. So I add an opt-in boolean property on the DTO. It defaults to false, and has a getter and setter in the same style as the other accessors. When the flag is set, the delete condition also matches ImagePath. The path value goes through CursorHelper.toSqlString, the same helper the insert text uses, so quoting stays consistent between insert and delete. I considered a separate method that returns the narrower statement. I rejected it because the base class probably calls GetDeleteStatment itself, so the choice has to live in the object's state.

One edge case is a null ImagePath. An "= NULL" comparison never matches in SQL. In that case I write "ImagePath IS NULL" instead, so a row inserted with a null path can still be removed one at a time. The comment above the delete text must describe both modes.

Take serial 1, request 7005 and path "/photos/front.jpg". Without the flag, the text is still "DELETE FROM VehicleImages WHERE VehicleSerial = 1 AND RequestNumber = 7005". With the flag set, the same text gets " AND ImagePath = " appended, followed by the toSqlString form of the path, which is probably '/photos/front.jpg'. A test should insert two paths for one vehicle and delete one of them with the flag set. It should then check that the other path still loads. It should also check that deleting without the flag still clears both.

@@ -43,6 +43,18 @@
         ImagePath = imagePath;
     }
 
+    // When true, deleting this object removes only the row with this ImagePath instead of every
+    // image row of the vehicle.
+    private boolean DeleteSingleImage;
+
+    public boolean isDeleteSingleImage() {
+        return DeleteSingleImage;
+    }
+
+    public void setDeleteSingleImage(boolean deleteSingleImage) {
+        DeleteSingleImage = deleteSingleImage;
+    }
+
     @Override
     protected String GetFilterStatment(Filter Filter) {
         // No filter query is built here; vehicle images are read through VehicleDTO's joined
@@ -86,9 +98,18 @@
 
     @Override
     protected String GetDeleteStatment() {
-        // The condition uses only the two key parts and not ImagePath, so it deletes every image
-        // row of this vehicle at once.
-        return "DELETE FROM VehicleImages WHERE VehicleSerial = " + getVehicleSerial() + " AND RequestNumber = " + getRequestNumber();
+        // By default the condition uses only the two key parts and not ImagePath, so it deletes
+        // every image row of this vehicle at once. With DeleteSingleImage set, ImagePath is
+        // matched too and only this image row is deleted.
+        String statement = "DELETE FROM VehicleImages WHERE VehicleSerial = " + getVehicleSerial() + " AND RequestNumber = " + getRequestNumber();
+        if (isDeleteSingleImage()) {
+            if (getImagePath() == null) {
+                statement += " AND ImagePath IS NULL";
+            } else {
+                statement += " AND ImagePath = " + CursorHelper.toSqlString(getImagePath());
+            }
+        }
+        return statement;
     }
 
     @Override
